Pulling down, and the slide that follows release, make the refresh container do far more work than moving two views needs. Every touch move and every animation frame asks for a new layout of the screen, even when the header is already drawn on top and even when nothing has shifted by a pixel. On heavy content this can cost smoothness exactly while the user is dragging.

Following a finger or running a slide should only move the views. Positions, durations, stacking order, header callbacks and refresh notifications must stay as they are today.

The method that matters is setTargetOffsetTopAndBottom, because both slide animators call it once per frame and the drag handling probably calls it once per move event. Whatever it does is multiplied by the frame rate, so it should do nothing beyond shifting the content and the header.

Today it does three things each time targetView is set. It offsets targetView by the difference between the requested top and currentOffsetTop, calls headerView.bringToFront(), and then offsets headerView by the same difference. The two offsets are cheap: they shift a laid-out view and invalidate it. The call between them is the expensive one.

In the platform's ViewGroup, bringing a child to the front removes it from the child array, appends it again, requests a layout and invalidates the parent. It does not check whether the child is already last. After the first shift the header is last, so every later call changes no order but still schedules a layout pass that climbs to the root. With a 400 ms reset at sixty frames a second, that is about 24 layout requests for one slide back, and about 12 for the 200 ms slide to the refresh position.

That pass buys nothing. The class comment says onLayout places both children from currentOffsetTop, and currentOffsetTop is read back from the header's top after each shift. A layout following a shift therefore puts the views where the offsets have already put them. It only repeats the placement, with whatever measuring the rest of the screen needs on top.

So the first step is to ask for the front position only when the header does not hold it. Comparing the last child with headerView is one array read. If they differ, which I expect on the first shift after inflation because the content is probably added after the header, bringToFront runs once and its single layout request is legitimate. I prefer testing the real order to remembering a boolean, since a flag would go stale when the header is replaced or someone adds another child.

I also consider raising the header once, when the content view is first found. That lookup probably runs during measuring, and reordering children there would request a layout in the middle of one. Custom drawing order is another route, but it can affect touch dispatch as well as drawing. Keeping the check at the point of movement preserves the moment at which the header comes to the front today.

The second waste is a shift of zero pixels. Take currentOffsetTop at -40 and a request for -40. The present lines offset the content by 0, bring the header to the front with its layout request, offset the header by 0 and read back -40. The new lines find the header already last, compute an offset of 0 and return. For a request of -38, both versions shift both views by 2 and leave currentOffsetTop at -38; only the layout request disappears.

The order of those two checks matters. The first frame of a slide normally asks for the position the header already has, so its offset is 0. If the zero test came first, the header would be raised one frame later than it is now. I put the stacking check first so that even a frame without movement leaves the header on top.

The animators themselves deserve attention because they run per frame too. Each subclasses IntEvaluator and moves the views as a side effect of evaluate, which hands an Integer up from the superclass, unboxes it and boxes it again for a return value nobody reads. Both copies are the same apart from their end value and duration. One helper with an update listener can serve both, read the eased fraction as a primitive float and compute the top without boxing. It is a smaller gain than the layout requests, but it lies on the same path.

Rounding needs care. IntEvaluator adds the fraction of the distance to the start as a float and truncates the sum. From -60 to 0 at fraction 0.26 that is -44.4, which becomes -44; at 0.01 it is -59.4, which becomes -59. ValueAnimator.ofInt looks like the obvious replacement, but it probably truncates the distance before adding it, which would give -60 in the second case. I therefore animate a plain 0 to 1 float and do the arithmetic in the listener with the same expression, so every frame lands on the same pixel. At fraction 1 the sum is exactly the target.

The start value must be captured when the animator is built, as happens now when currentOffsetTop is passed to ofObject. Reading the field inside the listener would compound the easing, since that field changes each frame. The default interpolator is untouched, because neither animator sets one. The end listeners stay attached at their call sites, so onReset, onReleased, onRefresh and the clearing of isAnimating still happen at the end of the slide.

Callers should notice nothing but smoother movement. RecordListFragment starts a refresh from code with setRefreshing(true) and both fragments end one with setRefreshing(false); those calls keep their signatures and still go through the same two slides. If a slide begins before the first measure, targetView is probably still null, and the early return does nothing, just as the current null test does. HomeViewPlanFragment installs its own header, so I should check that this header requests its own layout when its contents change size and does not lean on the container's constant requests. Ordinary views such as TextView already do that. I leave the progress callbacks alone, because a custom header may count on each one.

One platform detail remains to be confirmed. getAnimatedFraction arrived in API 12, one level after the property animation classes used here. The project's minimum level is probably higher than that, but it is worth a look. IntEvaluator and ObjectAnimator have no role left in the two slides, so their imports can go, and the class comment should say that shifts between layouts do not normally request one.

A test should pin the behaviour rather than the speed. With a laid-out container whose header is already last, a slide should leave isLayoutRequested() false on the container between frames, and the content's top should stay one header height below the header's top throughout. Starting with the content last, the first shift should raise the header and request a layout. Finally, the tops recorded at a few fixed fractions from -60 to 0 should include the -44 and -59 above, and the slide should end exactly at 0.

@@ -5,14 +5,14 @@
  * progress callbacks. On release it either animates to the refresh position and reports onRefresh,
  * or animates back to rest. currentOffsetTop, the header's top edge, is shared by the touch
  * handlers, the animators and onLayout, which places both children from it; originalOffsetTop is
- * set on measure, so measuring must happen before any drag or animation.
+ * set on measure, so measuring must happen before any drag or animation. Between layout passes a
+ * drag or animation shifts the children directly; a shift requests a layout only when it first has
+ * to put the header in front of the content.
  */
 package com.evrodor.dingbox.common.baseWidget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.IntEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -157,15 +157,7 @@
   private void animateOffsetToStartPosition() {
     isAnimating = true;
     // we will use property api instead of animation
-    final ValueAnimator resetAnimator = ValueAnimator.ofObject(new IntEvaluator() {
-      @Override
-      public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-        int value = super.evaluate(fraction, startValue, endValue);
-        setTargetOffsetTopAndBottom(value);
-        return value;
-      }
-    }, currentOffsetTop, originalOffsetTop);
-    resetAnimator.setDuration(400);
+    final ValueAnimator resetAnimator = createOffsetAnimator(originalOffsetTop, 400);
     resetAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -190,15 +182,7 @@
     int targetTop = 0;
     final int duration = 200;
     isAnimating = true;
-    ValueAnimator slideUpAnimator = ObjectAnimator.ofObject(new IntEvaluator() {
-      @Override
-      public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-        int value = super.evaluate(fraction, startValue, endValue);
-        setTargetOffsetTopAndBottom(value);
-        return value;
-      }
-    }, currentOffsetTop, targetTop);
-    slideUpAnimator.setDuration(duration);
+    ValueAnimator slideUpAnimator = createOffsetAnimator(targetTop, duration);
     slideUpAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -218,6 +202,32 @@
       }
     });
     slideUpAnimator.start();
+  }
+
+  /**
+   * Builds the animator shared by both header slides. It moves the header and the content from
+   * the current offset to targetTop; the caller adds its own end listener and starts it.
+   *
+   * @param targetTop The header top, in pixels, at the end of the slide.
+   * @param duration  The length of the slide in milliseconds.
+   */
+  private ValueAnimator createOffsetAnimator(int targetTop, int duration) {
+    // The start is fixed here because currentOffsetTop changes with every frame.
+    final int startTop = currentOffsetTop;
+    final int distance = targetTop - startTop;
+    // Only the eased fraction is taken from the animator, so a frame boxes no values.
+    final ValueAnimator offsetAnimator = ValueAnimator.ofFloat(0f, 1f);
+    offsetAnimator.setDuration(duration);
+    offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The sum is truncated, not the distance alone: from -60 to 0 a fraction of 0.01 gives
+        // -59.4 and so -59.
+        final float top = startTop + animation.getAnimatedFraction() * distance;
+        setTargetOffsetTopAndBottom((int) top);
+      }
+    });
+    return offsetAnimator;
   }
 
   /**
@@ -410,13 +420,30 @@
    * 下拉时候产生间距
    */
   private void setTargetOffsetTopAndBottom(int currentUpperBound) {
-    if (targetView != null) {
-      // Offsets are applied as deltas from currentOffsetTop, so both children move by the same
-      // amount; bringToFront keeps the header drawn above the content.
-      targetView.offsetTopAndBottom(currentUpperBound - currentOffsetTop);
+    if (targetView == null) {
+      return;
+    }
+    // Comes before the zero check, so the header is on top even if the first step moves nothing.
+    ensureHeaderInFront();
+    // Offsets are applied as deltas from currentOffsetTop, so both children move by the same
+    // amount.
+    final int offset = currentUpperBound - currentOffsetTop;
+    if (offset == 0) {
+      return;
+    }
+    targetView.offsetTopAndBottom(offset);
+    headerView.offsetTopAndBottom(offset);
+    currentOffsetTop = headerView.getTop();
+  }
+
+  /**
+   * Keeps the header drawn above the content.
+   */
+  private void ensureHeaderInFront() {
+    // bringToFront requests a layout even if the header is already the last child, and this runs
+    // on every move and animation frame, so it is called only when the order is wrong.
+    if (getChildAt(getChildCount() - 1) != headerView) {
       headerView.bringToFront();
-      headerView.offsetTopAndBottom(currentUpperBound - currentOffsetTop);
-      currentOffsetTop = headerView.getTop();
     }
   }
 
